The long and short factor cards in a content row are bound by two near-identical blocks of code, one per column, so every change to a card has to be made twice. They have already drifted: tapping a long card records the tap before anything opens, while tapping a short card records it only afterwards. Please have both columns follow the same binding and tap rules, keeping only the intended differences, which are the background and the plus prefix on long scores. Taps on either column should be recorded first. Everything else users see should stay as it is.

A content row shows two cards, one from `longFactorList` and one from `shortFactorList`, and `bindContentItem` fills them with two blocks that repeat each other almost statement by statement. Each block checks its list, shows the card, sets a background, attaches a tap handler, writes the score, picks the rank icon, picks the type icon, shows or hides the classification and calls `bindTitle`. Anyone who changes one of these rules has to remember to change it in the other block too.

Only two of the differences look deliberate. The long card uses `bg_e8313f_r16` and puts `R.string.plus` in front of the score, while the short card uses `bg_38bc32_r16` and shows the score alone. The comments in the code describe both of these, so I treat them as requirements and keep them.

The third difference looks like drift. The long card's tap handler calls `trackFactorAction(1)` on both trackers and then decides what to open. The short card's handler decides and opens first, and calls the trackers last. If opening the web view or invoking `factorListener` throws, the long tap is already recorded and the short tap is not. Even when nothing fails, the events that follow a tap can be ordered differently depending on the column.

I want one routine that binds one card, with the two real differences passed in as data. `bindFactorCard` takes the card's views, a `FactorSide`, the factor and the line number. `FactorSide` is a small enum holding `backgroundRes` and `showsPlus`. `bindContentItem` then makes two calls, one per column, and contains no card rules of its own.

The simplest alternative is to pass `includeLong` or `includeShort` directly to the shared routine. That only works if both includes produce the same generated binding class, which I would have to check in the layout. A `FactorCard` that holds the six views avoids that question. It needs only `View`, `TextView`, `ImageView` and `TextViewEndImage`, which are the types the present calls already imply. It also works if the two includes use different layouts.

I build the two `FactorCard` objects inside `ItemContentViewHolder`, so they are created once per holder and not on every bind. I mark the class and both properties `internal`, because nothing outside the module has a reason to handle a card's views. The holder's `binding` property and constructor stay as they are.

Another option is to keep the two blocks and move the tracker calls in the short handler to the top. That fixes today's drift in two lines, but it leaves in place the structure that allowed the drift. The next new item type or label rule would again have to be written twice.

The visibility rule becomes simpler. Today each block first asks whether the list is null or empty, then compares `lineNumber` with the list's size, and then still calls `getOrNull`. A single `getOrNull(lineNumber)` on the nullable list already returns null in all of those cases, so a null factor can simply mean that the card is invisible. It has to stay invisible and not gone, because the empty card must keep its space for the other column to stay aligned.

Take 2 long and 4 short factors. For `lineNumber` 2, the present code finds the long list non-empty, sees that 2 < 2 is false and makes the long card invisible, while 2 < 4 shows the short card. With the new code, the long lookup returns null and hides the card, and the short lookup returns the third factor, which gets the copper icon because `getRankIcon` still receives 2. If the long list is null, both versions hide the long card on every row. The only input that could differ is a null entry inside a list, which today shows the card with whatever it held before. Such an entry probably never occurs, and hiding the card is the better answer if it does.

Now take a tap on a short factor with a non-empty `linkUrl`, an `itemType` of "NEWS" and a null description. Today `factorListener` receives the `exegesis` title, an empty string and the factor, and only then are both trackers called. In the new code `openFactor` calls both trackers first and then invokes the listener with the same three values. For a long factor with the same fields, nothing changes. A tap on a card with neither link nor description is still recorded and still opens nothing, in both columns.

`openFactor` keeps the present nesting, with the link check outside and the `when` on `itemType` inside. I considered flattening it into one condition, but the nested form keeps the check on `linkUrl` directly around the place where the link is passed on, and it is easy to compare with the existing handlers.

Recycled views need some care. A card may previously have shown a rank icon, a type icon or a classification, so every bind with a factor must set or clear each of them. The shared routine always calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, even when the rank icon is null, and both the type and the classification have a branch that hides the view. The `else` branch for the type calls `setGone` twice today, and one call is enough.

The pairing of rows also rests on the two header rows. `getItemCount` reads both sizes, compares them and then reads the larger one again before adding 2, and `onBindViewHolder` subtracts its own 2. I use `maxOf` for the size and a `HEADER_COUNT` constant in both places, so that the row count and the list index cannot disagree. With 5 long and 3 short factors the count is still 7, and position 2 still binds index 0. The comments that mention the literal 2 and describe the companion object need to follow.

Callers should not notice anything except the order of recording on short cards. The fragment that creates the adapter calls `setJiuYan` and passes a three-argument lambda to `setFactorListener`, and both keep working as they do now. A test should pin down the row count and card visibility for lists of unequal length, and the plus prefix on long scores only. It should also check that on both columns the trackers are called before `factorListener` is invoked, since that is the one behaviour that changes on purpose.

@@ -135,9 +135,9 @@
      */
     override fun getItemCount(): Int {
         if (jiuYan == null) return 0
-        val size1 = jiuYan?.longFactorList?.size ?: 0
-        val size2 = jiuYan?.shortFactorList?.size ?: 0
-        return (if (size1 > size2) jiuYan?.longFactorList?.size ?: 0 else jiuYan?.shortFactorList?.size ?: 0) + 2
+        val longCount = jiuYan?.longFactorList?.size ?: 0
+        val shortCount = jiuYan?.shortFactorList?.size ?: 0
+        return maxOf(longCount, shortCount) + HEADER_COUNT
     }
 
     override fun onCreateViewHolder(
@@ -176,7 +176,7 @@
     }
 
     /**
-     * Subtracting 2 skips the headers, so position 2 binds index 0 of both factor lists.
+     * Subtracting HEADER_COUNT skips the headers, so position 2 binds index 0 of both factor lists.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         if (holder is ItemHeaderViewHolder) {
@@ -186,7 +186,7 @@
             bindHeader2(holder)
         }
         if (holder is ItemContentViewHolder) {
-            bindContentItem(holder, index - 2)
+            bindContentItem(holder, index - HEADER_COUNT)
         }
     }
 
@@ -196,8 +196,50 @@
     inner class ItemHeader2ViewHolder(val binding: ItemResearchLeekHeader2Binding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Exposes the row's two cards in the same shape, so both can be bound by bindFactorCard.
+     */
     inner class ItemContentViewHolder(val binding: ItemResearchLeekItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        internal val longCard = FactorCard(
+            root = binding.includeLong.root,
+            tvScore = binding.includeLong.tvScore,
+            ivType = binding.includeLong.ivType,
+            tvInterestRate = binding.includeLong.tvInterestRate,
+            tvTitle = binding.includeLong.tvTitle,
+            tvTitleEndIcon = binding.includeLong.tvTitleEndIcon
+        )
+
+        internal val shortCard = FactorCard(
+            root = binding.includeShort.root,
+            tvScore = binding.includeShort.tvScore,
+            ivType = binding.includeShort.ivType,
+            tvInterestRate = binding.includeShort.tvInterestRate,
+            tvTitle = binding.includeShort.tvTitle,
+            tvTitleEndIcon = binding.includeShort.tvTitleEndIcon
+        )
+    }
+
+    /**
+     * The views of one factor card, independent of the column it sits in.
+     */
+    internal class FactorCard(
+        val root: View,
+        val tvScore: TextView,
+        val ivType: ImageView,
+        val tvInterestRate: TextView,
+        val tvTitle: TextViewEndImage,
+        val tvTitleEndIcon: TextView
+    )
+
+    /**
+     * Everything that differs between the two columns: the card background, and whether the score
+     * is prefixed with the plus string.
+     */
+    private enum class FactorSide(val backgroundRes: Int, val showsPlus: Boolean) {
+        LONG(R.drawable.bg_e8313f_r16, true),
+        SHORT(R.drawable.bg_38bc32_r16, false)
+    }
 
     inner class ItemFooterViewHolder protected constructor() : RecyclerView.ViewHolder(null as View)
 
@@ -364,149 +406,111 @@
      * independently by the same steps.
      */
     private fun bindContentItem(holder: ItemContentViewHolder, lineNumber: Int) {
-        // A list that is null or empty hides this card.
-        if (!jiuYan?.longFactorList.isNullOrEmpty()) {
-            // When the long list is shorter than the other, its card is made invisible on the
-            // extra rows so the short column stays aligned; with 2 long and 4 short factors,
-            // lineNumber 2 and 3 hide the long card.
-            if (lineNumber < (jiuYan?.longFactorList?.size?:0)) {
-                holder.binding.includeLong.root.setVisible()
-                holder.binding.includeLong.root.setBackgroundResource(R.drawable.bg_e8313f_r16)
-                val item = jiuYan?.longFactorList?.getOrNull(lineNumber)
-                item?.let { factorItem ->
-                    holder.binding.includeLong.root.setOnClickWithTrigger {
-                        InvestStarPageTracker.trackFactorAction(1)
-                        AnalyticsTracker.trackFactorAction(1)
-                        if (!factorItem.linkUrl.isNullOrEmpty()) {
-                            when (factorItem.itemType) {
-                                "NEWS", "VIDEO" -> {
-                                    factorListener?.invoke(context.getString(R.string.exegesis), factorItem.description?:"", factorItem)
-                                }
-                                else -> {
-                                    Internals.startActivity(
-                                        context,
-                                        CommonWebViewActivity::class.java,
-                                        arrayOf("key_web_url" to factorItem.linkUrl),
-                                        true
-                                    )
-                                }
-                            }
-                        } else if (!factorItem.description.isNullOrEmpty()) {
-                            factorListener?.invoke(context.getString(R.string.exegesis), factorItem.description.orEmpty(), factorItem)
-                        }
-                    }
-
-                    // The score is formatted with the pattern "#.##" and, for long factors only,
-                    // prefixed with the plus string.
-                    val score = (factorItem.score.toDouble()).formatRoundDown("#.##")
-                    holder.binding.includeLong.tvScore.setVisible().text = context.getString(R.string.plus) + score
-                    // The rank icon sits at the end of the score text and depends on the row's
-                    // index, not on the score value.
-                    holder.binding.includeLong.tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getRankIcon(lineNumber), null)
-
-                    // NEWS and VIDEO factors show their type icon; every other type removes the
-                    // icon from the layout.
-                    when (factorItem.itemType) {
-                        "NEWS" -> {
-                            holder.binding.includeLong.ivType.setVisible().setImageResource(R.drawable.icon_factor_information)
-                        }
-                        "VIDEO" -> {
-                            holder.binding.includeLong.ivType.setVisible().setImageResource(R.drawable.icon_factor_video)
-                        }
-                        else -> {
-                            holder.binding.includeLong.ivType.setGone()
-                            holder.binding.includeLong.ivType.setGone()
-                        }
-                    }
-                    // The classification label is removed from the layout when empty, so no blank
-                    // space remains for it.
-                    if (factorItem.classification.isNullOrEmpty()) {
-                        holder.binding.includeLong.tvInterestRate.setGone()
-                    } else {
-                        holder.binding.includeLong.tvInterestRate.text = factorItem.classification
-                        holder.binding.includeLong.tvInterestRate.setVisible()
-                    }
-                    bindTitle(factorItem, holder.binding.includeLong.tvTitle, holder.binding.includeLong.tvTitleEndIcon)
+        bindFactorCard(
+            holder.longCard,
+            FactorSide.LONG,
+            jiuYan?.longFactorList?.getOrNull(lineNumber),
+            lineNumber
+        )
+        bindFactorCard(
+            holder.shortCard,
+            FactorSide.SHORT,
+            jiuYan?.shortFactorList?.getOrNull(lineNumber),
+            lineNumber
+        )
+    }
+
+    /**
+     * Binds one card of either column. factorItem is null when the column's list is null, empty or
+     * too short for lineNumber; with 2 long and 4 short factors, lineNumber 2 and 3 hide the long
+     * card.
+     */
+    private fun bindFactorCard(
+        card: FactorCard,
+        side: FactorSide,
+        factorItem: FactorBean?,
+        lineNumber: Int
+    ) {
+        if (factorItem == null) {
+            // Invisible rather than gone keeps the empty card's space, so the other card does not
+            // shift into this column.
+            card.root.setInvisible()
+            return
+        }
+
+        card.root.setVisible()
+        card.root.setBackgroundResource(side.backgroundRes)
+        card.root.setOnClickWithTrigger {
+            openFactor(factorItem)
+        }
+
+        // The score is formatted with the pattern "#.##" and, for long factors only, prefixed
+        // with the plus string.
+        val score = (factorItem.score.toDouble()).formatRoundDown("#.##")
+        card.tvScore.setVisible().text =
+            if (side.showsPlus) context.getString(R.string.plus) + score else score
+        // The rank icon sits at the end of the score text and depends on the row's index, not on
+        // the score value.
+        card.tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getRankIcon(lineNumber), null)
+
+        // NEWS and VIDEO factors show their type icon; every other type removes the icon from the
+        // layout.
+        when (factorItem.itemType) {
+            "NEWS" -> {
+                card.ivType.setVisible().setImageResource(R.drawable.icon_factor_information)
+            }
+            "VIDEO" -> {
+                card.ivType.setVisible().setImageResource(R.drawable.icon_factor_video)
+            }
+            else -> {
+                card.ivType.setGone()
+            }
+        }
+
+        // The classification label is removed from the layout when empty, so no blank space
+        // remains for it.
+        if (factorItem.classification.isNullOrEmpty()) {
+            card.tvInterestRate.setGone()
+        } else {
+            card.tvInterestRate.text = factorItem.classification
+            card.tvInterestRate.setVisible()
+        }
+        bindTitle(factorItem, card.tvTitle, card.tvTitleEndIcon)
+    }
+
+    /**
+     * Handles a tap on a card of either column. The tap is recorded before anything opens; a
+     * factor with neither link nor description is recorded but opens nothing.
+     */
+    private fun openFactor(factorItem: FactorBean) {
+        InvestStarPageTracker.trackFactorAction(1)
+        AnalyticsTracker.trackFactorAction(1)
+        if (!factorItem.linkUrl.isNullOrEmpty()) {
+            when (factorItem.itemType) {
+                "NEWS", "VIDEO" -> {
+                    factorListener?.invoke(context.getString(R.string.exegesis), factorItem.description?:"", factorItem)
                 }
-            } else {
-                // Invisible rather than gone keeps the empty card's space, so the short card does
-                // not shift into the long column.
-                holder.binding.includeLong.root.setInvisible()
-            }
-        } else {
-            holder.binding.includeLong.root.setInvisible()
-        }
-
-
-        // The short column repeats the long column's steps, with its own background and without
-        // the plus prefix on the score.
-        if (!jiuYan?.shortFactorList.isNullOrEmpty()) {
-            if (lineNumber < (jiuYan?.shortFactorList?.size?:0)) {
-                holder.binding.includeShort.root.setVisible()
-                holder.binding.includeShort.root.setBackgroundResource(R.drawable.bg_38bc32_r16)
-                val item = jiuYan?.shortFactorList?.getOrNull(lineNumber)
-                item?.let { factorItem ->
-                    holder.binding.includeShort.root.setOnClickWithTrigger {
-                        if (!factorItem.linkUrl.isNullOrEmpty()) {
-                            when (factorItem.itemType) {
-                                "NEWS", "VIDEO" -> {
-                                    factorListener?.invoke(context.getString(R.string.exegesis), factorItem.description?:"", factorItem)
-                                }
-                                else -> {
-                                    Internals.startActivity(
-                                        context,
-                                        CommonWebViewActivity::class.java,
-                                        arrayOf("key_web_url" to factorItem.linkUrl),
-                                        true
-                                    )
-                                }
-                            }
-                        } else if (!factorItem.description.isNullOrEmpty()) {
-                            factorListener?.invoke(context.getString(R.string.exegesis), factorItem.description.orEmpty(), factorItem)
-                        }
-
-                        InvestStarPageTracker.trackFactorAction(1)
-                        AnalyticsTracker.trackFactorAction(1)
-                    }
-
-                    val score = (factorItem.score.toDouble()).formatRoundDown("#.##")
-                    // Short scores are shown without any prefix.
-                    holder.binding.includeShort.tvScore.setVisible().text = score
-                    holder.binding.includeShort.tvScore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getRankIcon(lineNumber), null)
-
-                    when (factorItem.itemType) {
-                        "NEWS" -> {
-                            holder.binding.includeShort.ivType.setVisible().setImageResource(R.drawable.icon_factor_information)
-                        }
-                        "VIDEO" -> {
-                            holder.binding.includeShort.ivType.setVisible().setImageResource(R.drawable.icon_factor_video)
-                        }
-                        else -> {
-                            holder.binding.includeShort.ivType.setGone()
-                            holder.binding.includeShort.ivType.setGone()
-                        }
-                    }
-                    if (factorItem.classification.isNullOrEmpty()) {
-                        holder.binding.includeShort.tvInterestRate.setGone()
-                    } else {
-                        holder.binding.includeShort.tvInterestRate.text = factorItem.classification
-                        holder.binding.includeShort.tvInterestRate.setVisible()
-                    }
-                    bindTitle(factorItem, holder.binding.includeShort.tvTitle,holder.binding.includeShort.tvTitleEndIcon)
+                else -> {
+                    Internals.startActivity(
+                        context,
+                        CommonWebViewActivity::class.java,
+                        arrayOf("key_web_url" to factorItem.linkUrl),
+                        true
+                    )
                 }
-            } else {
-                holder.binding.includeShort.root.setInvisible()
-            }
-        } else {
-            holder.binding.includeShort.root.setInvisible()
+            }
+        } else if (!factorItem.description.isNullOrEmpty()) {
+            factorListener?.invoke(context.getString(R.string.exegesis), factorItem.description.orEmpty(), factorItem)
         }
     }
 
     /**
      * View type values returned by getItemViewType and matched in onCreateViewHolder; content rows
-     * use 1, the first header 2 and the second header 3.
+     * use 1, the first header 2 and the second header 3. HEADER_COUNT is the number of header rows
+     * above the first content row.
      */
     companion object {
+        private const val HEADER_COUNT = 2
         private const val VIEW_TYPE_HENDER = 2
         private const val VIEW_TYPE_HENDER2 = 3
         private const val VIEW_TYPE_CONTENT = 1
